A sculpture can only be given a single clockwise quarter turn. There is no way to turn it several steps or counterclockwise in one call, and no way to get its mirror image at all. An asymmetric statue, such as a figure raising its right arm, therefore cannot be made in the opposite handedness, and a miniature that comes out of the voxelizer back to front or upside down cannot be corrected.

Sculptures should support turning by any number of quarter turns, in either direction, and mirroring along any one of the three axes. Each result must be a valid sculpture in its correct box.

Today the only transform the record offers is `rotate()`. It maps each cell to `(depth - 1 - z, y, x)`, keeps the colour, and builds a new sculpture with width and depth swapped. The compact constructor re-validates the cells and sorts them by key. The workshop screen calls `rotate()` from a button, and the geometry code calls it as well, probably once per step of the facing. So turning by any other amount means calling it in a loop. A mirror image cannot be reached by any sequence of turns, because a rotation never changes handedness.

Mirroring is a real gap for this record. A voxelized statue with a raised right arm stays right-armed however it is turned. If a player wants the other hand, or a pair of statues flanking a door, the data model has no way to produce it. The voxelizer builds the miniature from faces, and the source model may be authored in a different orientation, for example facing away or with a flipped vertical axis. Flips along z and y are therefore useful too, not only along x.

I want two additions. The first is a counted rotation. It takes an int of clockwise quarter turns, treats negative counts as counterclockwise, and reduces the count with `Math.floorMod(quarterTurns, 4)`. It then applies the existing `rotate()` that many times. Reusing `rotate()` keeps the meaning of one step in one place, the mapping whose comment ties it to a south facing turning west. A count that reduces to zero returns `this`. That result is equal to the input anyway, since records compare by value and the cells are already sorted. The no-argument `rotate()` stays exactly as it is, so every existing caller gets the same result.

I considered writing direct formulas for the half turn and the three-quarter turn. That would mean three mappings to keep consistent with the clockwise convention, where one mapping applied up to three times is enough. Sculptures hold at most 4096 cells, so up to three rebuilds cost nothing that matters.

The second addition is `mirror(Direction.Axis axis)`. I use Minecraft's `Direction.Axis` rather than inventing an enum or taking booleans, because the file already depends on `net.minecraft.core` through `BlockPos`. The axis names the coordinate that gets reflected. X maps x to `width - 1 - x`, Y maps y to `height - 1 - y`, and Z maps z to `depth - 1 - z`. The other two coordinates and the colour stay put. Unlike a rotation, a mirror never changes the box, so the new sculpture keeps the same width, height and depth.

The mapping is written as a switch expression over the enum. That switch is exhaustive, so it needs no default branch, and a null axis fails fast with the usual exception rather than silently doing nothing.

I could reach a z flip as a half turn followed by an x flip. But that is harder to read at the call site and easy to get wrong, and the y flip has no such composition anyway. One method covering all three axes is the simplest surface.

To avoid repeating `new Cell(..., cell.color())` in every branch, I add a small helper on `Cell` that returns the same colour at another position. The `Cell` constructor still checks the 0 to 15 range. Mirroring is a bijection on `0..width-1` (and likewise for height and depth), so no two cells can collide. Every mirrored cell stays inside the stated box, and the sculpture constructor's duplicate and bounds checks pass. The constructor then re-sorts by key, so the mirrored sculpture compares equal to one built directly in that orientation. I also import `Direction` and extend the class comment so it says that turning and mirroring yield new sculptures.

Some concrete values. Take a sculpture of width 3, height 2, depth 1 with one cell at (0, 1, 0), key 16. Mirroring along X gives (2, 1, 0), key 18, in the same 3 by 2 by 1 box. Mirroring along Y gives (0, 0, 0), key 0. Mirroring along Z leaves it at (0, 1, 0), because depth is 1. Now take a cell at (0, 0, 2) in a 1 by 1 by 3 sculpture. `rotate()` gives (0, 0, 0) in a 3 by 1 by 1 box, as it does today. `rotate(-1)` reduces to three quarter turns. The three steps go to (0, 0, 0) in 3 by 1 by 1, then (0, 0, 0) in 1 by 1 by 3, then (2, 0, 0) in 3 by 1 by 1. That agrees with one counterclockwise quarter turn.

Nothing stored changes. `packed()`, `unpack` and the key layout are untouched, so block-entity data and packets read as before. A test should pin down several things. Mirroring twice along the same axis returns an equal sculpture. `rotate(4)` and `rotate(0)` equal the original. `rotate(-1)` equals `rotate(3)` and undoes `rotate()`. `rotate(2)` followed by an X mirror equals a Z mirror. Mirroring keeps the dimensions while an odd turn swaps width and depth. Cell colours survive every transform.

@@ -7,10 +7,12 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 
 /**
  * A clay miniature: at most 16 voxels on each axis, each cell a position and an ARGB colour.
  * Cells are kept sorted by key, so equal sculptures compare equal whatever order built them.
+ * Turning and mirroring never alter a sculpture; they build a new one in the matching box.
  */
 public record VoxelSculpture(String modelId, String name, int width, int height, int depth, List<Cell> cells) {
 	public static final int SIZE = 16;
@@ -24,6 +26,11 @@
 
 		public int key() {
 			return x | y << 4 | z << 8;
+		}
+
+		/** The same colour at another position. */
+		public Cell moved(int x, int y, int z) {
+			return new Cell(x, y, z, color);
 		}
 	}
 
@@ -90,4 +97,31 @@
 		for (Cell cell : cells) turned.add(new Cell(depth - 1 - cell.z(), cell.y(), cell.x(), cell.color()));
 		return new VoxelSculpture(modelId, name, depth, height, width, turned);
 	}
+
+	/**
+	 * Turns by the given number of clockwise quarter turns, as {@link #rotate()} does for one;
+	 * negative counts turn counterclockwise. A multiple of four returns this sculpture.
+	 */
+	public VoxelSculpture rotate(int quarterTurns) {
+		VoxelSculpture result = this;
+		for (int i = Math.floorMod(quarterTurns, 4); i > 0; i--) result = result.rotate();
+		return result;
+	}
+
+	/**
+	 * The mirror image along the given axis: that coordinate takes its mirrored value and the
+	 * other two stay. Mirroring along x swaps a raised right arm for a raised left one. The box
+	 * keeps its width, height and depth.
+	 */
+	public VoxelSculpture mirror(Direction.Axis axis) {
+		List<Cell> flipped = new ArrayList<>(cells.size());
+		for (Cell cell : cells) {
+			flipped.add(switch (axis) {
+				case X -> cell.moved(width - 1 - cell.x(), cell.y(), cell.z());
+				case Y -> cell.moved(cell.x(), height - 1 - cell.y(), cell.z());
+				case Z -> cell.moved(cell.x(), cell.y(), depth - 1 - cell.z());
+			});
+		}
+		return new VoxelSculpture(modelId, name, width, height, depth, flipped);
+	}
 }
